Inference only works for models whose first input and output are float tensors shaped exactly [1, n]. A model exported with another shape, such as [1, 31, 1] or a flat [n], or one converted with full integer (int8 or uint8) quantization, fails inside TensorFlow Lite with a shape or type error that does not say which model is at fault. Module models should run whatever their tensor shape and whether they are float or quantized, with the same results as today for plain float [1, n] models. A wrong input length should be reported clearly, naming the model and both counts.

Today runInference hands each interpreter a float[][] holding the current values as input and a float[1][numElements] array as output. The Java binding of TensorFlow Lite checks those arrays against the tensors. The input array must have the same data type as the input tensor, and its dimensions become the tensor's shape. The output array must match the output tensor's shape. A chain that works today therefore needs float tensors shaped [1, n] at both ends of every model.

This breaks in two ways. First, shape. A spectral model exported with a trailing channel axis, [1, 31, 1], has 31 outputs, but float[1][31] is rank 2, so copying the result out fails. On the input side, passing a rank 2 array to a rank 3 tensor makes the interpreter try to reshape the input to [1, 31], which the graph probably cannot accept. Second, type. A model converted with full integer quantization has uint8 or int8 tensors, and the binding rejects a float array for them. The inner arrays of the chain never need a particular shape: each model only ever consumes the previous model's elements in order. So the fixed [1, n] layout is an accident of how the arrays are built, not a requirement.

The change follows from that. Instead of nested Java arrays, I pass flat direct ByteBuffers in native byte order. Each buffer is sized by the tensor's numBytes. The interpreter copies raw bytes to and from them, whatever the tensor's rank. For a FLOAT32 tensor the buffer's float view is filled from, or read into, the float[] directly. For a UINT8 or INT8 tensor I use the tensor's quantizationParams. Input values become round(value / scale) + zeroPoint, clamped to the type's 256-value range. Output bytes become (q - zeroPoint) * scale, where q is the unsigned byte for UINT8 and the signed byte for INT8. Any other data type, or an integer tensor with a zero scale (an integer tensor that is not quantized), is refused with an IllegalArgumentException that names the model and the type.

I also check the element count up front. Without the nested array there is no automatic resize, and a short or long buffer would only earn a generic size error from the binding. If the input tensor's numElements differs from values.length, the loop throws IllegalArgumentException with a message naming the model, the count it expects and the count it got. For the first model, that count includes the extra values appended after the input. The message therefore helps most when a caller passes the wrong extra array.

I considered the obvious alternative the current code suggests: read the tensor shapes and build nested float arrays of the right rank by reflection. That covers shapes but not quantization, and it is clumsier than a flat buffer. Since the values are already a flat float[], a byte buffer is the natural carrier. Another option is to resize the input tensor to [1, values.length] as the binding does now. But that only helps models with dynamic dimensions, which these per-module models probably are not, and it hides mismatches instead of reporting them.

Two buffer details matter. First, filling through asFloatBuffer() does not move the parent buffer's position, so a float input is ready at position 0. The quantized path writes with put and therefore rewinds before returning. Second, the binding probably copies the output into the destination buffer with a relative put, which leaves its position at the end. So the output buffer is rewound before it is decoded, and the decoder reads from position 0 in both branches.

Here is a plain float model with input [1, 40] and output [1, 31], given 40 values. Today it runs through float[][] and returns 31 floats. With the new code, the 40 floats go into a 160-byte buffer, the 124 output bytes are read back as the same 31 floats, and the result is unchanged. That is why every existing caller keeps getting what it gets today, including the spectral instrument path and the gloss measurement path. The signature of runInference, its return value, and the options parameter all stay exactly as they are.

For a quantized case, take a uint8 input tensor with scale 0.5 and zero point 10. An input of 3.2 becomes round(6.4) + 10 = 16, and an input of -20 becomes -40 + 10 = -30, clamped to 0. For a uint8 output byte of 200 with scale 0.02 and zero point 0, the result is 4.0. Today the same model fails before it runs. A model with input and output shaped [1, 31, 1] now passes 31 floats in and returns 31 floats, where today the output copy fails. When a model expects 40 inputs but gets 43 because extra holds three ambient values, the call fails with "Model <name> expects 40 input values, got 43". Today that would be a resize attempt or a shape error from the binding.

The edge cases I watch are these. An integer tensor without quantization parameters must be refused, not divided by zero. Clamping must respect the signed range for INT8, which is -128 to 127, and the unsigned range for UINT8. Reading INT8 bytes must keep their sign, and reading UINT8 bytes must mask with 0xff. Models still close after each step, because the try-with-resources around the interpreter stays. The class needs imports for ByteBuffer, ByteOrder, DataType and Tensor. Everything else, including OutputSpace, is untouched. I also update the runInference comment so it says which tensor types and shapes are accepted and what is thrown.

A test should pin down four things. A float [1, n] model returns exactly what it returned before. A rank 3 float model runs. A uint8 and an int8 model produce the dequantized values above, including clamping at both ends. A length mismatch throws IllegalArgumentException naming the model with both counts.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,12 @@
     /**
      * Runs the model files (in the app's files directory) one after another: each takes the
      * output of the one before. extra, where given, follows the input of the first.
+     * Each model's first input and output tensor may have any shape; they are filled and read
+     * element by element. Tensors may be FLOAT32, or UINT8 / INT8 with quantization parameters,
+     * in which case values are quantized on the way in and dequantized on the way out.
+     *
+     * @throws IllegalArgumentException if a model expects a different number of input values
+     *                                  or uses an unsupported tensor type
      */
     public static float[] runInference(Context context, List<String> models, float[] input, float[] extra, int options) {
         float[] values = input;
@@ -26,9 +36,16 @@
         }
         for (String model : models) {
             try (Interpreter interpreter = new Interpreter(new File(context.getFilesDir(), model))) {
-                float[][] output = new float[1][interpreter.getOutputTensor(0).numElements()];
-                interpreter.run(new float[][]{values}, output);
-                values = output[0];
+                Tensor inputTensor = interpreter.getInputTensor(0);
+                Tensor outputTensor = interpreter.getOutputTensor(0);
+                if (inputTensor.numElements() != values.length) {
+                    throw new IllegalArgumentException("Model " + model + " expects " + inputTensor.numElements()
+                            + " input values, got " + values.length);
+                }
+                ByteBuffer output = ByteBuffer.allocateDirect(outputTensor.numBytes()).order(ByteOrder.nativeOrder());
+                interpreter.run(encode(model, inputTensor, values), output);
+                output.rewind();
+                values = decode(model, outputTensor, output);
             }
         }
         return values;
@@ -104,4 +121,55 @@
             return glossCoefficients;
         }
     }
+
+    /**
+     * The values as the bytes of a model's tensor: raw floats, or for a quantized tensor each
+     * value divided by the scale, offset by the zero point and clamped to the type's range.
+     */
+    private static ByteBuffer encode(String model, Tensor tensor, float[] values) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(tensor.numBytes()).order(ByteOrder.nativeOrder());
+        if (tensor.dataType() == DataType.FLOAT32) {
+            buffer.asFloatBuffer().put(values);
+            return buffer;
+        }
+        Tensor.QuantizationParams params = quantization(model, tensor);
+        int min = tensor.dataType() == DataType.UINT8 ? 0 : -128;
+        int max = min + 255;
+        for (float value : values) {
+            int quantized = Math.round(value / params.getScale()) + params.getZeroPoint();
+            buffer.put((byte) Math.max(min, Math.min(max, quantized)));
+        }
+        buffer.rewind();
+        return buffer;
+    }
+
+    /**
+     * The float values held in the bytes of a model's tensor, dequantized if it is quantized.
+     */
+    private static float[] decode(String model, Tensor tensor, ByteBuffer buffer) {
+        float[] values = new float[tensor.numElements()];
+        if (tensor.dataType() == DataType.FLOAT32) {
+            buffer.asFloatBuffer().get(values);
+            return values;
+        }
+        Tensor.QuantizationParams params = quantization(model, tensor);
+        boolean unsigned = tensor.dataType() == DataType.UINT8;
+        for (int i = 0; i < values.length; i++) {
+            int quantized = unsigned ? buffer.get() & 0xff : buffer.get();
+            values[i] = (quantized - params.getZeroPoint()) * params.getScale();
+        }
+        return values;
+    }
+
+    /**
+     * The quantization parameters of a UINT8 or INT8 tensor; any other tensor is refused.
+     */
+    private static Tensor.QuantizationParams quantization(String model, Tensor tensor) {
+        DataType type = tensor.dataType();
+        Tensor.QuantizationParams params = tensor.quantizationParams();
+        if ((type != DataType.UINT8 && type != DataType.INT8) || params.getScale() == 0f) {
+            throw new IllegalArgumentException("Model " + model + " has an unsupported " + type + " tensor");
+        }
+        return params;
+    }
 }
